The activity level time live task goes from blocking code into coroutines twice in a single-shot run: once to read the persisted total, and again to run the unsubscribe closure. The read, the delivery and the unsubscribe are interleaved with that bridging, so it is hard to see how long the timer thread is held and in what order things happen. Please make each run block in one clear place, with the sequence readable at a glance. Subscribers must get the same values in the same order, and a single-shot unsubscribe must still finish before the run ends. Delivery may happen inside that single wait.

The awkward part of taskRun is how it crosses from the timer thread into suspending code. It first wraps activityTimeService.total in runBlocking and stores the map in persistedResult. Much later, when request.isSingleShot is true, it opens a second runBlocking only to call unsubscribeClosure. Between the two blocks the function is ordinary blocking code. Each runBlocking carries its own comment about blocking, and neither comment describes the run as a whole.

Nothing computes a wrong value today, so this is a question of clarity. The timer thread is held for the entire run in any case, because both blocks wait for their contents and the code between them runs on the same thread. Two separate bridges suggest that the thread is released in between, which it is not. They also invite the next person who needs a suspending call here to add a third one. The usual coroutine idiom is to block once at the boundary and to write everything inside it as a plain sequence.

I therefore want taskRun to contain one runBlocking whose body reads as the three steps of a run: get the persisted totals, deliver them, and unsubscribe if the request is single-shot. The read becomes a private suspend function, readPersistedTotals, which keeps the existing date and persistedRequest lines and returns the result of total directly. Logging and delivery move into deliverTotals, which takes the live and persisted maps as parameters. That function does not suspend, so I leave it as a regular function.

The most obvious alternative is to put the whole existing body inside one runBlocking lambda. That also removes the second bridge, but it indents everything one level deeper and leaves the sequence buried among the logging and mapping lines. Making taskRun itself suspend is not an option within this class, because it is an override and its signature belongs to the parent. Launching the unsubscribe without waiting would be shorter, but it would break the guarantee in the present comment that the closure has finished before taskRun ends.

Take a single-shot request with one device whose persisted total is some value T. Under the present lines, the first runBlocking returns a map from that device to T, the update carries LiveValue(T) if the live result is a success, and a second runBlocking then runs the closure. Under the new lines, readPersistedTotals returns the same map, deliverTotals sends the same LiveValue(T), and unsubscribeClosure is called directly in the block that is already open. The number of runBlocking entries falls from two to one, while the order stays read, deliver, unsubscribe.

Now take a request that is not single-shot and a device that is missing from the persisted map. Today there is one runBlocking entry, the lookup falls back to ActivityLevelTime.INITIAL, and the closure is not called. All of that stays true, because the mapping expression is untouched and the isSingleShot check only moves. A failure keeps its meaning too. If total throws, the exception leaves runBlocking and taskRun before anything is delivered or unsubscribed. If delivery throws, the closure is skipped, as it is now.

One real difference is that delivery now runs inside the coroutine block instead of after it. It stays on the timer thread, because runBlocking without a dispatcher runs its body on the calling thread. A subscriber that calls runBlocking itself would nest one inside the other, which kotlinx.coroutines allows. The other difference concerns an interrupt that arrives during delivery. Today the second runBlocking would probably notice it before the closure starts, whereas the single block probably lets a closure that never suspends finish. I consider that acceptable, since it favours completing the unsubscribe.

The comments have to follow the code. The file header says that the thread blocks on MetricService.total, which would understate the wait once the block covers the whole run, so it should describe a single block that includes the single-shot unsubscribe. The warning that a slow read delays every task sharing the timer is still useful, but it belongs next to the remaining runBlocking and should cover all three steps. HealthPeriodicalTaskFactory constructs this task for MetricType.ACTIVITY_LEVEL_TIME, and the constructor does not change, so that call is unaffected.

A test should pin down the order and the completion. With a single-shot request and a closure that suspends before setting a flag, the subscriber should receive its update first, and the flag should be set by the time taskRun returns. With a request that is not single-shot, the closure should never run. A third case should make total fail and check that neither delivery nor unsubscribe happens. The value checks are one device with a persisted total and one without, which expects INITIAL.

@@ -1,11 +1,12 @@
 /*
  * Subscription task for activity level time that answers each live update with totals read from
- * persisted data. On every run it builds a HealthDataRequest from request.from to the end of
- * today, blocks the timer thread on MetricService.total, and logs the live and persisted results.
+ * persisted data. Each run holds the timer thread in a single runBlocking block. There it builds a
+ * HealthDataRequest from request.from to the end of today, waits for MetricService.total, and logs
+ * the live and persisted results.
  * Each device's live result is then passed through Result.map, so its value becomes that device's
  * persisted total, or ActivityLevelTime.INITIAL when the device has none. The live readings
  * themselves only decide which devices appear in the update. A single-shot request runs the
- * unsubscribe closure right after its first delivery.
+ * unsubscribe closure right after its first delivery, inside the same block.
  */
 package com.galvemex.health.component.service.live.task
 
@@ -49,17 +50,37 @@
         MetricService(deviceManager, coordinator, featuresHandler)
 
     override fun taskRun(liveResult: Map<DeviceInfo, Result<LiveValueInternal<ActivityLevelTime>>>) {
+        // The only place where this task blocks. The calling timer thread is held until every step
+        // has finished, the unsubscribe included, so a slow step delays every task sharing that
+        // timer.
+        runBlocking {
+            deliverTotals(liveResult, readPersistedTotals())
+            if (request.isSingleShot) {
+                unsubscribeClosure()
+            }
+        }
+    }
+
+    /**
+     * Reads the persisted total of each device for the time range of the request.
+     */
+    private suspend fun readPersistedTotals(): Map<DeviceInfo, ActivityLevelTime> {
         // End of the current day, so the total covers everything from request.from up to midnight
         // tonight.
         val date = DateTimeUtils.getEndOfDay(Date())
         val persistedRequest = HealthDataRequest.Builder(request.type).setTimeRange(request.from, date).build()
 
-        // runBlocking holds the calling timer thread until the total arrives, so a slow read
-        // delays every task sharing that timer.
-        val persistedResult: Map<DeviceInfo, ActivityLevelTime> = runBlocking {
-            activityTimeService.total(persistedRequest, request.isCombined)
-        }
+        return activityTimeService.total(persistedRequest, request.isCombined)
+    }
 
+    /**
+     * Logs both results, then sends the subscriber an update for the devices in liveResult, with
+     * persisted totals in place of the live values.
+     */
+    private fun deliverTotals(
+        liveResult: Map<DeviceInfo, Result<LiveValueInternal<ActivityLevelTime>>>,
+        persistedResult: Map<DeviceInfo, ActivityLevelTime>
+    ) {
         logD(
             "ActivityTimeLiveValueTT",
             DebugMessage.publicMessage("Received live values for ${request.type}")
@@ -71,9 +92,5 @@
                 result.map { LiveValue((persistedResult[deviceInfo] ?: ActivityLevelTime.INITIAL)) }
             }
         )
-        // Blocks until the closure returns, so the unsubscribe has finished before taskRun ends.
-        if (request.isSingleShot) {
-            runBlocking { unsubscribeClosure() }
-        }
     }
 }
